Tapping the close icon of the bottom selection dialog shuts it without telling the caller, so a screen cannot tell that the user backed out on purpose. Let callers optionally be told when the user closes the dialog with that icon.

Today the close icon `img_delete` is wired to `onClick`, which only calls `dismiss()`. The only callback the dialog offers is `OnSureClickListener.onRightClick`, and it fires only from the row-tap handler. A caller that needs to react to the user abandoning the choice has no hook. Examples are resetting a pending state or re-enabling a button. The class comment states this outright: the delete icon only dismisses and notifies no one.

I want a second, optional listener that follows the pattern `sureListener` already uses. That means a nullable field, a fluent setter returning `BottomNoButtonDialog` like `setOnclick`, and a small nested interface beside `OnSureClickListener`. I could attach a platform `setOnDismissListener` instead, but that fires for every dismissal. It would fire after a row is tapped too, because the row handler calls `dismiss()` itself, so callers would get a "closed" signal even when a choice was made. Calling the new listener only from the `img_delete` branch of `onClick` keeps the meaning exact: the user pressed close.

Inside that branch, `dismiss()` runs first and the listener after it. This mirrors the row handler, where the dialog is already gone by the time `onRightClick` runs, so a callback that opens another dialog does not stack on this one. When no listener is set, behaviour is the same as now: tapping close just dismisses. Every existing caller builds the dialog with `setTitle`, `setList` and `setOnclick`. Those methods keep their signatures, so nothing changes for them. A touch outside the dialog, or the back key, still dismisses silently, because those paths do not go through `onClick`. The new interface is named for the icon, not for cancellation in general. The class comment must now say that the close icon reports to an optional receiver.

For example, a dialog with a cancel listener that counts calls shows 0 calls before the fix and 1 after one tap on `img_delete`, with `isShowing()` false in both cases. Tapping a row must leave the count at 0 and still deliver `onRightClick` with the chosen bean and position. A test with Robolectric's `ShadowDialog` should pin down both cases.

@@ -3,8 +3,8 @@
  * chosen item and its position. The constructor inflates the layout, sets window position and
  * animation, looks up views, builds the vertical adapter and wires the delete icon. setList hands
  * the caller's list to the adapter and keeps the same reference in voList, which the row-tap
- * handler indexes by position. setOnclick registers the receiver; the delete icon only dismisses
- * and notifies no one.
+ * handler indexes by position. setOnclick registers the receiver; the delete icon dismisses and,
+ * if setOnCloseClick registered one, notifies a separate close receiver.
  */
 package com.brarerix.api_base.dialog;
 
@@ -41,6 +41,8 @@
     private final RecyclerView recyclerView;
 
     private OnSureClickListener sureListener;
+
+    private OnCloseClickListener closeListener;
 
     private BaseBottomSelectedAdapter mAdapter;
     /**
@@ -137,13 +139,31 @@
     }
 
 
+    /**
+     * 关闭按钮点击事件
+     */
+    public BottomNoButtonDialog setOnCloseClick(OnCloseClickListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the delete icon is wired to this listener, and it just dismisses without a
-        // callback.
+        // Only the delete icon is wired to this listener; it dismisses, then reports the close
+        // to the optional receiver. Outside touches and back presses do not come through here.
         if (view.getId() == R.id.img_delete) {
             dismiss();
+            if (closeListener != null) {
+                closeListener.onCloseClick();
+            }
         }
+    }
+
+    public interface OnCloseClickListener {
+        /**
+         * 点击关闭按钮
+         */
+        void onCloseClick();
     }
 
     public interface OnSureClickListener {
